The product rows in the recommendation list repeat the same handling several times over. Price, sales and reward each turn a value into text and then check it against the empty string and against the word "null". The coupon and reward labels each repeat the show-with-text or hide sequence. The store badge sets the same two properties in both branches. Some guards can never fail: the picture URL check and the coupon's comparison with an empty string. Simplify this so each rule is stated once. Every row must look exactly as it does today.

The row-filling code in getView handles one product at a time and, for most fields, follows one recipe. It takes a getter's value, passes it through String.valueOf, and then tests the resulting string for being non-null, non-empty and not equal (ignoring case) to "null". The price, the sales count and the reward all do this separately, each in its own four-to-six-line if/else. The coupon and reward labels also both end with the same three-way pattern: setText, setVisibility(VISIBLE), or else setVisibility(GONE). Anyone who wants to change how a missing value is treated has to find and change every copy.

Part of that repetition also protects against things that cannot happen. String.valueOf never returns null; for a null argument it returns the four-character text "null". So the `!= null` half of each check is dead, and the real guard is the "null" comparison. The present comment on the reward describes this indirectly: a null reward becomes the text "null" and then hides the label. The logic is correct, but it is spread out and easy to misread as a null check.

The picture block has the same problem in a plainer form. The URL is built as getPic() plus "_300x300.jpg", so it always ends with that suffix. It can never be null or empty, so the `if` around displayImage always passes. Even a null getPic() produces "null_300x300.jpg", which is loaded today. The condition only suggests a guard that does not exist.

The coupon code starts from a Double set to 0.0 and overwrites it when getPrice_coupons() is non-null and `!getPrice_coupons().equals("")`. A Double never equals a String, so that second test is always true and only the null test matters. The value is then truncated with `(int) coupouns.doubleValue()`. The store badge runs an if/else whose two branches differ only in the drawable and the text, and both call setBackgroundResource and setText.

I want to state the "missing value" rule once. A small private static helper, textOf(Object), takes a value, converts it with String.valueOf, and returns null when the text is empty or equals "null" ignoring case. Otherwise it returns the text. Returning null rather than a sentinel lets each caller write a single conditional expression. A second helper, showOrHide(TextView, String), sets the text and makes the label visible when the string is non-null, and hides it otherwise. Both coupon and reward can then describe what to show in one line and leave the visibility handling to the helper.

I considered a helper that takes the prefix and suffix and writes straight into the TextView. That would fit price and sales but not the reward, which has the extra "0" exclusion, and not the coupon, which works from a truncated number rather than from text. Separating "is this value present" from "show or hide this label" covers all four cases without parameters that only one caller uses. The helpers are static and private, so nothing outside the adapter sees them. The constructor and the public adapter methods stay as they are, which matters because two activities construct RecoAdapter with a product list, the activity as context, and the activity again.

I have to keep behaviour exactly the same. For the price, today a non-missing value gives "¥" plus the text and a missing one gives the empty string. With textOf, `itemPrice != null ? "¥" + itemPrice : ""` gives the same two results. Take a price of 19.9: today String.valueOf gives "19.9", the checks pass, and the label reads "¥19.9". With the helper, textOf returns "19.9" and the label again reads "¥19.9". For a null price, today the text is "null", the equalsIgnoreCase test fails, and the label is set to "". Tomorrow textOf returns null and the ternary sets "".

The sales line shows a count between "已销" and "件", and shows "0" when the count is missing. Writing it as "已销" plus (sales or "0") plus "件" gives "已销0件" for a null count and, for example, "已销350件" for 350. Those are the same strings the two branches produce today. I also rewrite the comment above it. It says "the same 'null' check applies to sales", which reads oddly once the check lives in textOf, so it will simply say that a missing count shows as zero sold.

For the reward, today the label is visible only when the text is non-empty, not "0" and not "null". The new line calls textOf first, which covers empty and "null", then tests `!myRew.equals("0")` before building "收益¥" plus the text. A reward of 12.5 gives "收益¥12.5" and a visible label either way. A null reward hides the label either way. One subtlety carries over unchanged. The "0" comparison is on the raw text, so a Double 0.0 renders as "0.0" and stays visible, as it does today. Keeping that is the point of a behaviour-preserving refactor; fixing it would be a separate decision. I also rewrite the reward comment so it says that a missing, empty or "0" reward hides the label, rather than describing the conversion to "null".

For the coupon I read getPrice_coupons() once into the Double. If it is null the integer price is 0, otherwise `(int) coupouns.doubleValue()`, which is the truncation used today. The existing comment above it stays true: 20.8 still becomes "券20元", and anything below 1 truncates to 0 or less and hides the label through showOrHide(..., null). A negative coupon such as -3.2 truncates to -3, fails `price > 0` and hides the label, as today. Because the original compares Double with null, the getter really returns a boxed Double, so the null test in the new line is valid.

The badge becomes a boolean `tmall` computed from the same condition, `istamall != null && istamall == 1`. It feeds two ternaries, one for the drawable and one for the text, so the tmall/taobao choice is made once. The picture block loses its dead condition and calls displayImage directly. I extend the comment to say why no check is needed: the suffixed URL is never empty.

The only other edit is where the two helpers go. Each gets a short Javadoc in the file's style, placed just before the ViewHolder class next to setLayoutSize. I do not touch setLayoutSize, getItemId, the recycling path, or the title logic. The title checks a String directly without the "null" text rule, and routing it through textOf would start hiding a literal "null" title, which would change behaviour.

As for textOf taking Object: if any getter returns a primitive, autoboxing gives a wrapper whose toString matches what String.valueOf produced for the primitive, so the text stays the same. A test should pin down the row text and visibility for one product with every field set and one with every optional field null. For the full product: the badge text and drawable for is_tmall 1 and 0, "¥" plus the price, "已销N件", "券20元" for a coupon of 20.8, and "收益¥" plus the reward. For the sparse one: an empty price, "已销0件", and hidden coupon and reward labels. The same test should also cover a coupon of 0.5 and a reward of "0", which must still hide their labels.

@@ -88,22 +88,17 @@
 
 
         if (myB != null) {
-            // A fixed 300x300 jpg suffix is appended to the picture URL before loading.
+            // A fixed 300x300 jpg suffix is appended to the picture URL before loading. The result
+            // is never empty, so the picture is always requested.
             String picurl = myB.getPic() + "_300x300.jpg";
-            if (picurl != null && !picurl.equals("")) {
-                ImageLoader.getInstance().displayImage(picurl, viewHolder.iv, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
-            }
+            ImageLoader.getInstance().displayImage(picurl, viewHolder.iv, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
 
             // 是否为天猫，天猫这里展示天猫字样，否则展示淘宝字样
             Integer istamall = myB.getIs_tmall();
 
-            if (istamall != null && istamall == 1) {
-                viewHolder.isTamall.setBackgroundResource(R.drawable.button_tamall);
-                viewHolder.isTamall.setText("天猫");
-            } else {
-                viewHolder.isTamall.setBackgroundResource(R.drawable.button_tabao);
-                viewHolder.isTamall.setText("淘宝");
-            }
+            boolean tmall = istamall != null && istamall == 1;
+            viewHolder.isTamall.setBackgroundResource(tmall ? R.drawable.button_tamall : R.drawable.button_tabao);
+            viewHolder.isTamall.setText(tmall ? "天猫" : "淘宝");
 
             // 商品的简短描述
             String shortTitle = myB.getShort_title();
@@ -114,44 +109,23 @@
             }
 
             // 商品现价，既为券后价格
-            String itemPrice = String.valueOf(myB.getPrice_after_coupons());
-            if (itemPrice != null && !itemPrice.equals("") && !itemPrice.equalsIgnoreCase("null"))
-                viewHolder.textprice.setText("¥" + itemPrice);
-            else
-                viewHolder.textprice.setText("");
+            String itemPrice = textOf(myB.getPrice_after_coupons());
+            viewHolder.textprice.setText(itemPrice != null ? "¥" + itemPrice : "");
 
-            // The same "null" check applies to sales, so a missing count shows as zero sold.
-            String sales = String.valueOf(myB.getSales());
-            if (sales != null && !sales.equals("") && !sales.equalsIgnoreCase("null"))
-                viewHolder.sales.setText("已销" + sales + "件");
-            else
-                viewHolder.sales.setText("已销0件");
+            // A missing sales count shows as zero sold.
+            String sales = textOf(myB.getSales());
+            viewHolder.sales.setText("已销" + (sales != null ? sales : "0") + "件");
 
             // The coupon is truncated to whole units. 20.8 shows "券20元", and anything below 1
             // hides the coupon label.
-            Double coupouns = 0.0;
-            if (myB.getPrice_coupons() != null && !myB.getPrice_coupons().equals("")) {
-                coupouns = myB.getPrice_coupons();
-            }
-            int price = (int) coupouns.doubleValue();
+            Double coupouns = myB.getPrice_coupons();
+            int price = coupouns != null ? (int) coupouns.doubleValue() : 0;
+            showOrHide(viewHolder.coupous, price > 0 ? "券" + price + "元" : null);
 
-            if (price > 0) {
-                viewHolder.coupous.setText("券" + price + "元");
-                viewHolder.coupous.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.coupous.setVisibility(View.GONE);
-            }
-
-
-            // A null reward becomes the text "null" and hides the label. A present reward is shown
-            // with its prefix and currency sign.
-            String myRew = String.valueOf(myB.getReward());
-            if (myRew != null && !myRew.equals("") && !myRew.equals("0") && !myRew.equalsIgnoreCase("null")) {
-                viewHolder.reward.setText("收益¥" + myRew);
-                viewHolder.reward.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.reward.setVisibility(View.GONE);
-            }
+            // A missing, empty or "0" reward hides the label. A present reward is shown with its
+            // prefix and currency sign.
+            String myRew = textOf(myB.getReward());
+            showOrHide(viewHolder.reward, myRew != null && !myRew.equals("0") ? "收益¥" + myRew : null);
         }
         return view;
     }
@@ -174,6 +148,29 @@
     }
 
     /**
+     * Returns the value as text, or null when it is missing, empty or the text "null" in any case.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals("") || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null.
+     */
+    private static void showOrHide(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's views, so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
